The check that decides whether a route needs a login first has become very hard to read. Some routes have their own conditions, the rest depend on the shared list of login routes, and the last branch folds the VIP page, the login page and all ordinary routes into one nested negated expression. Adding or adjusting a route's condition means re-deriving that whole expression, and the list alone does not tell you what really applies. Please rewrite the decision so each special route's condition can be read and changed on its own. Every route must get exactly the answer it gets today.

The decision lives in needsLogin, which strips the query from the route and then walks an if/else chain. Three branches handle music://playsecondlist, music://ktv-list and music://web. The final branch handles everything else. Every branch is written as a reason to return false, and the method returns true only if no branch fires, so I have to read each condition backwards to learn when a login is wanted.

The final branch is the real trouble. It joins two groups with an and: the first says the route is not in LOGIN_REQUIRED_ROUTES, or is the VIP page, or the user is valid; the second is a ternary that asks one question for the VIP page and another for everything else. Three separate policies sit inside one expression, and none of them is stated anywhere in plain form.

Before rewriting it I work the expression out case by case. For music://vip the first group is always true, so the answer is false when isVipLoginRequired is false or the user is valid; a login is needed only when the channel requires it and there is no valid user. For music://login the second group is always false, so the method always returns true. For any other route the second group is true, and what remains is list membership together with an invalid user.

That last result explains why the login page deserves a rule of its own. Today it asks for login even when the user is already valid, and it does so only because of the negated isLoginRoute call at the end of the ternary. It would be easy to lose this while tidying up, and then a logged-in user who opens the login page would simply be passed on to proceed. I keep the behaviour and write it down as a rule that is always true.

The shape I settle on is a map from bare route to a small rule, consulted first, with the shared list as the fallback. Each rule says positively when login is needed. Lookup by exact string matches what TextUtils.equals does for these routes, and the route is never null by then because stripping the query already calls indexOf on it.

I consider keeping the chain and only splitting the last branch into more else-if arms. That would be smaller, but the method would keep growing with every special route, and the inverted style would stay. A switch on the string is closer, yet it still puts all conditions in one body. The map lets a condition be added or altered without touching the code around it, and it follows the initializer-block style that the route list beside it already uses.

I also consider folding the list into the map. LOGIN_REQUIRED_ROUTES is public, static and not final, so other code may read it or add to it at run time. I leave its contents and type alone and read it on every call, as the present code does. The map itself is private and final, since nothing outside has a reason to depend on it.

Having two sources raises the question of which one wins. In the present code the special branches come before the list check, and both the VIP and the login answers come out the same whether or not the list contains them. So a rule must win over the list, and I say so in the comments on both. Without that, someone could add a route with a rule to the list and expect the entry to have an effect.

Take music://ktv-wan-qr with a query attached and no valid user. Today the list contains the stripped route, it is not the VIP page and the user is not valid, so the first group is false and the method falls through to true. With the rewrite there is no rule for it, the list contains it, the user is invalid, and the answer is true again. With a valid user, both versions give false.

Now take music://playsecondlist with a type extra of 68, a valid user and isKgLoggedIn false. Today the type test does not return false, the combined login test does not either, and the method returns true. The new rule sees type 68, finds that the two login checks do not both hold, and returns true. With type 5 the present code returns false straight away, and the new rule also gives false without looking at the user.

The playsecondlist and ktv-list rules share the pair isCurrentUserValid and isKgLoggedIn, so I give that pair one helper with the same order and short circuit. The ktv-list rule keeps its single type value, 103, and the default of -1 when the extra is missing. I keep the numbers as they stand, because nothing in these lines says what they mean and a guessed name would be worse than none.

The web rule keeps its tolerance for a missing intent: no intent means no login. It also keeps reading the login value from the intent extra and not from the query string, so music://web?login=1 without that extra still goes ahead without a login. The two type-based rules read the intent directly, as they do today. Changing either point would change behaviour, which is not what is wanted here.

Two smaller things follow. needsLogin takes both the request and its url, although the only caller passes the request's own url; with one source the second parameter is redundant, so it goes, and intercept calls it with the request alone. The query is also stripped in two places with the same indexOf logic, so both needsLogin and isLoginRoute now use one helper. The class is registered through its no-argument constructor with RouterRegistry.registerInterceptor, and that call keeps working because no constructor is introduced.

A test should pin the decision as a table through intercept, where an answer of false means the callback's proceed is called at once. It should cover the login page with and without a valid user, the VIP page for each combination of channel requirement and user, types 1, 68 and another value for playsecondlist, type 103 and another for ktv-list, and web with no intent, without the extra and with it set to 1. One listed route and one unlisted route, each with and without a query, complete it. The static calls will probably need stubbing for that.

@@ -16,7 +16,9 @@
 import com.zenderex.jumpbridge.login.LoginDefaultConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.AppCore;
 import app.core.AppManager;
@@ -38,7 +40,7 @@
 
     public static final String TAG = "LoginRouterInterceptor";
     /**
-     * 需要登录的路由
+     * 需要登录的路由；在 {@link #ROUTE_LOGIN_RULES} 中有独立规则的路由以规则为准
      */
     public static List<String> LOGIN_REQUIRED_ROUTES = new ArrayList<String>() {
         {
@@ -58,6 +60,42 @@
     };
 
     /**
+     * 单个路由的登录规则
+     */
+    private interface LoginRule {
+        /**
+         * @param rrq 路由请求
+         * @return 该请求是否需要先登录
+         */
+        boolean needsLogin(RouteRequest rrq);
+    }
+
+    /**
+     * 有独立登录规则的路由（不含参数部分），优先于 {@link #LOGIN_REQUIRED_ROUTES}
+     */
+    private static final Map<String, LoginRule> ROUTE_LOGIN_RULES = new HashMap<String, LoginRule>() {
+        {
+            // 登录路由始终进入登录流程，用户已登录时也一样
+            put("music://login", rrq -> true);
+            put("music://vip", rrq -> ChannelManager.isVipLoginRequired()
+                    && !MusicPermissions.isCurrentUserValid());
+            put("music://playsecondlist", rrq -> {
+                int type = rrq.getIntent().getIntExtra("type", -1);
+                return (type == 1 || type == 68) && !hasValidUserAndKgLogin();
+            });
+            put("music://ktv-list", rrq -> rrq.getIntent().getIntExtra("type", -1) == 103
+                    && !hasValidUserAndKgLogin());
+            // 网页只有在 intent 中声明 login=1 时才需要登录
+            put("music://web", rrq -> {
+                Intent intent = rrq.getIntent();
+                return intent != null
+                        && TextUtils.equals(intent.getStringExtra("login"), "1")
+                        && !MusicPermissions.isCurrentUserValid();
+            });
+        }
+    };
+
+    /**
      * 处理登录：登录路由直接调起登录，其它路由先登录，成功后继续路由
      *
      * @param rrq      路由请求
@@ -113,7 +151,7 @@
      */
     @Override
     public void intercept(RouteRequest rrq, RouteCallback callback) {
-        if (needsLogin(rrq, rrq.getUrl())) {
+        if (needsLogin(rrq)) {
             handleLogin(rrq, callback);
         } else {
             callback.proceed(rrq);
@@ -124,41 +162,22 @@
      * Check if the route need user to login.
      *
      * @param rrq   request
-     * @param route url route
      * @return true if route need to be login; false otherwise.
      */
-    private boolean needsLogin(RouteRequest rrq, String route) {
-        int pos = route.indexOf("?");
-        if (pos != -1) {
-            route = route.substring(0, pos);
-        }
-
-        if(TextUtils.equals(route, "music://playsecondlist")) {
-            int type = rrq.getIntent().getIntExtra("type", -1);
-            if ((type != 1 && type != 68)
-                    || (MusicPermissions.isCurrentUserValid() && MusicPermissions.isKgLoggedIn())) {
-                return false;
-            }
-        } else if(TextUtils.equals(route, "music://ktv-list")) {
-            if (rrq.getIntent().getIntExtra("type", -1) != 103
-                    || (MusicPermissions.isCurrentUserValid() && MusicPermissions.isKgLoggedIn())) {
-                return false;
-            }
-        } else if(TextUtils.equals(route, "music://web")) {
-            Intent intent = rrq.getIntent();
-            if (intent == null
-                    || !TextUtils.equals(intent.getStringExtra("login"), "1")
-                    || MusicPermissions.isCurrentUserValid()) {
-                return false;
-            }
-        } else if((!LOGIN_REQUIRED_ROUTES.contains(route) || TextUtils.equals(route, "music://vip")
-                || MusicPermissions.isCurrentUserValid())
-                && (TextUtils.equals(route, "music://vip")
-                ? !ChannelManager.isVipLoginRequired() || MusicPermissions.isCurrentUserValid()
-                : !isLoginRoute(rrq.getUrl()))) {
-            return false;
-        }
-        return true;
+    private boolean needsLogin(RouteRequest rrq) {
+        String route = stripQuery(rrq.getUrl());
+        LoginRule rule = ROUTE_LOGIN_RULES.get(route);
+        if (rule != null) {
+            return rule.needsLogin(rrq);
+        }
+        return LOGIN_REQUIRED_ROUTES.contains(route) && !MusicPermissions.isCurrentUserValid();
+    }
+
+    /**
+     * 当前用户有效且 isKgLoggedIn 同时成立
+     */
+    private static boolean hasValidUserAndKgLogin() {
+        return MusicPermissions.isCurrentUserValid() && MusicPermissions.isKgLoggedIn();
     }
 
     /**
@@ -222,9 +241,18 @@
      * @return 是否为登录路由
      */
     private boolean isLoginRoute(String route) {
+        return TextUtils.equals(stripQuery(route), "music://login");
+    }
+
+    /**
+     * 去掉路由中的参数部分
+     *
+     * @param route 完整路由
+     * @return "?" 之前的部分；没有参数时原样返回
+     */
+    private static String stripQuery(String route) {
         int pos = route.indexOf("?");
-
-        return TextUtils.equals(pos != -1 ? route.substring(0, pos) : route, "music://login");
+        return pos != -1 ? route.substring(0, pos) : route;
     }
 
 }
